The comment list numbers floors and reports like taps by raw adapter position. When the adapter shows a header above the comments, the first comment reads "2楼" and a like tap reports a position one past the comment's real index in the data list. A tap on a row that is being removed can report -1. Floors should count comments only, and like taps should report the comment's data index or nothing.

Three things in convert use helper.getPosition(): the floor label on text_strategs, the debug log in the like listener, and the position carried by the EventMessage posted when the like area is tapped. getPosition() is the deprecated RecyclerView position, which counts every adapter row. BaseQuickAdapter places header views ahead of the data rows, so once a header is present, and an article page probably shows the article itself as a header, each comment's position is shifted by getHeaderLayoutCount(). The floor label is then off by that count. The event position no longer matches an index into commonBeansLocal, the list the activity hands to the adapter and which the like handler probably indexes. Separately, the position is read at click time. If the row has just been removed or the adapter is mid-update, it can be NO_POSITION (-1), and today that -1 is posted as-is.

My fix converts the position to a data index in both places by subtracting getHeaderLayoutCount(). At bind time I use helper.getLayoutPosition(), the non-deprecated equivalent of what getPosition() returns there, so the floor becomes the data index plus one. At click time I read helper.getAdapterPosition(), because it reflects the adapter's current contents rather than the last layout, and subtract the header count. If the result falls outside 0 to getData().size() - 1, the tap posts nothing. That covers NO_POSITION, any stray header position, and an index past the end. I considered leaving the event position alone and fixing it in the receiver. But the adapter is the only place that knows the header count, and the uuid sent alongside identifies a data item, so the index should match that item too. The like-state branching stays as it is. Only the position argument changes.

Example: with one header, the first comment sits at adapter position 1. Today its label reads "2楼" plus add_time, and tapping its like area posts position 1. After the change it reads "1楼" plus add_time and posts 0, which is where that comment is in the data list. With no header, getHeaderLayoutCount() is 0, so the label is exactly what it is today and the posted position is the row's adapter position. A tap on a row whose adapter position has become -1 posts an event with -1 today and posts nothing afterwards.

The comments above the floor label and inside the click listener describe position 0 reading "1楼" and the position being read at click time. Both need rewording to say that header views are left out and that an out-of-range tap is ignored. The debug log in the listener should print the data index that is actually sent. The like handler in the activity should be checked to confirm it treats the position as an index into its comment list. If it instead calls notifyItemChanged with that value, it would need the header count added back.

A test should bind two comments under one header and expect "1楼" and "2楼" prefixes. It should then check that tapping the second comment posts position 1 with that comment's uuid, and that a tap after the row is removed posts no event.

@@ -56,9 +56,11 @@
             helper.setImageResource(R.id.icon_item_strategy, R.mipmap.icon_header);
         }
 
-        // The floor number is position + 1, with the time appended directly, so position 0 reads
-        // "1楼" followed by add_time. The comment is rendered from HTML.
-        helper.setText(R.id.text_strategs, (helper.getPosition() + 1) + "楼" + item.getAdd_time())
+        // The floor number counts comment items only: header views the adapter shows ahead of the
+        // data are left out, so the first comment reads "1楼" followed by add_time even when a
+        // header sits above it. The comment is rendered from HTML.
+        int floor = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        helper.setText(R.id.text_strategs, floor + "楼" + item.getAdd_time())
                 .setText(R.id.text_strategsa, Html.fromHtml(item.getComment()))
                 .setText(R.id.dian_mun, "" + item.getLike_number());
         ImageView imageView = helper.getView(R.id.dian_mun_s);
@@ -74,14 +76,20 @@
         helper.setOnClickListener(R.id.toaoax, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.e("djsijdi", "" + helper.getPosition());
+                // The position is read when the click happens, not when the row was bound, and is
+                // turned into an index into the adapter data by leaving out header views. A row
+                // that is no longer in the adapter (removed or mid-update) posts nothing.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                MyLog.e("djsijdi", "" + dataPosition);
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
 
-                // The flag sent is the item's current state, true when it is already liked. The
-                // position is read when the click happens, not when the row was bound.
+                // The flag sent is the item's current state, true when it is already liked.
                 if (item.getIs_like() == 1) {
-                    EventBus.getDefault().post(new EventMessage(true, item.getUuid(), helper.getPosition()));
+                    EventBus.getDefault().post(new EventMessage(true, item.getUuid(), dataPosition));
                 } else {
-                    EventBus.getDefault().post(new EventMessage(false, item.getUuid(), helper.getPosition()));
+                    EventBus.getDefault().post(new EventMessage(false, item.getUuid(), dataPosition));
                 }
             }
         });
